The PIPE record written for FDS can carry a negative or NaN pressure, or an infinite pressure or delay, none of which is a usable setting. Such values should be left out of the input file, while valid ones, including a pressure of 0, are still written.

The two fields are treated unevenly on output. The delay has to be above 0, which already drops negative and NaN values, but positive infinity passes that comparison. The pressure is only tested for null, so anything else goes straight into the record under PRESSURE. The repair on deserialisation does not cover this fully, because the header comment limits it to foreign streams and those below version 13. A bad value held in a newer stream or handed in by calling code can probably still reach this method.

I want the output method to decide for itself what is fit to write. For pressure that means at least 0 and not infinite; NaN fails the first comparison, so it needs no test of its own. For delay I only add the infinity test. I could substitute 0, as the repair does, but an explicit PRESSURE of 0 is a real setting, and writing it would state something the model never held. Leaving the key out matches how an unset delay is handled. Throwing would block a whole export over one optional value, which seems too harsh.

With a null delay and a pressure of -5 in the FDS unit, the present lines write a PIPE record with PRESSURE as -5; the new lines set no key, so the record is not added at all. With a delay of 1.5 and a NaN pressure, the present lines write both keys, and the new ones write only DELAY as 1.5. A pressure of 0 is still written, since the comparison includes 0.

The comparison uses the converted pressure, the same quantity that gets written, so the unit the value was entered in does not matter. The header comment and the remark that any non-null pressure is written both become false, so they change too. A test should pin pressures of 0, -5, NaN and infinity, an infinite delay, and the case where both values are unusable and the collection stays empty.

@@ -2,8 +2,9 @@
  * Holds a pipe record's delay and pressure and writes them as a PIPE FDSInputRecord in FDS SI
  * units. A static table gives each field a checked minimum of 0. When a stream that is not an
  * EltaBexObjectInputStream, or one below version 13, is deserialised, any value that fails its
- * check is replaced with 0 in the matching SI unit. getInputRecords leaves out a null field and a
- * delay of 0 or below, and it leaves out the whole record if neither value gets written.
+ * check is replaced with 0 in the matching SI unit. getInputRecords leaves out a null field, a
+ * delay of 0 or below, a pressure below 0 and any value that is not finite, and it leaves out the
+ * whole record if neither value gets written.
  */
 package eltabex.legacy_2006_2.domain;
 
@@ -100,20 +101,27 @@
 		Unit time = si.getTimeUnit();
 
 		// A delay of 0 or below is treated as unset and omitted. For example, a delay of 0 writes
-		// nothing, while 1.5 in the SI time unit writes DELAY as 1.5.
-		if (d_delay != null && d_delay.getValue(time) > 0)
+		// nothing, while 1.5 in the SI time unit writes DELAY as 1.5. An infinite delay is omitted
+		// too, and NaN fails the comparison.
+		if (d_delay != null
+			&& d_delay.getValue(time) > 0
+			&& !Double.isInfinite(d_delay.getValue(time)))
 		{
 			rec.setValue("DELAY", d_delay.getValue(FdsSISystem.getInstance().getTimeUnit()));
 		}
-		if (d_pressure != null)
-		{
-			rec.setValue(
-				"PRESSURE",
-				d_pressure.getValue(FdsSISystem.getInstance().getPipePressureUnit()));
-		}
-
-		// Adds the record only when at least one key was set. A pipe with no delay above 0 and a
-		// null pressure contributes nothing, while any non-null pressure, even 0, is written.
+
+		// A pressure of 0 is a real setting and is written. One that is negative, NaN or infinite
+		// is omitted.
+		Unit pressure = si.getPipePressureUnit();
+		if (d_pressure != null
+			&& d_pressure.getValue(pressure) >= 0
+			&& !Double.isInfinite(d_pressure.getValue(pressure)))
+		{
+			rec.setValue("PRESSURE", d_pressure.getValue(pressure));
+		}
+
+		// Adds the record only when at least one key was set. A pipe with neither a usable delay
+		// nor a usable pressure contributes nothing.
 		if (rec.getKeys().length > 0)
 		{
 			recs.add(rec);
